Four requests in the payment screen (the order total, the refreshed order after payment, the Alipay order info and the list of payment types) each spell out the same routine. They register a callback, build a URL from the order id and statistics parameters, then create, track and start the request. The copies already differ in layout and naming, so a change to how order requests are sent must be made four times and is easy to miss in one. That routine should exist once, with URLs, callback routing, loading dialogs and send order exactly as today.

Four methods, requestGetOrderRealPayMoney, requestGetSimpleOrder, requestOrderNumber and requestPayOnlineData, do the same job with different inputs. Each creates a callback, puts it in getMessageHandler() under its hashCode, builds a one-entry parameter list holding orderId, joins a base address with ParamUtil.concatGetParams and the statistics string, and then constructs an HttpRequest, hands it to addTask and starts it. Only two things really vary: the address constant and the callback class.

The risk lies in the key. The same callback.hashCode() has to reach three calls: the handler's put, the HttpRequest constructor and addTask. If one copy passes a different value, the response probably never finds its callback, and the loading dialog shown beforehand is likely to stay up. Nothing in the present shape ties the three uses together; each method just has to repeat them correctly.

The copies have also started to drift on the surface. Three of them build the address through urlBuffer and a local url, while requestPayOnlineData uses a variable called buffer, fills it in separate steps and passes buffer.toString() directly to the constructor. Its callback and request locals have their own names as well. The result is equivalent, but a reader has to compare them closely to be sure of that, which is the awkwardness I want to remove.

I want a private method, requestByOrderId, that takes the base address and the callback and performs the whole sequence. A smaller step would be to share only the address building. That would shorten the methods, but it would leave the repeated key handling in place, and that is the part where a slip does harm. Since the four sequences match from registration to start, sharing all of it costs nothing extra and leaves each method with one line that names its address and its callback.

The parameter type is AbstractCallback. The four callback objects have different classes, and the handler's put already accepts each of them; as far as I know they all extend AbstractCallback, which the activity already uses, so no new import is needed. The method reads orderId from the field, as the four methods do now, and does not take it as an argument, because every one of these requests concerns the single order the screen was opened for.

The loading dialog stays out of the shared method on purpose. requestGetOrderRealPayMoney and requestGetSimpleOrder call showLoadingDialog(null, false), requestPayOnlineData calls showLoadingDialog("", true), and requestOrderNumber calls nothing of the kind itself. Folding that in would need extra flags and would hide a real difference between the requests. Each method that shows a dialog itself therefore keeps its own dialog line ahead of the shared call, so the dialog still appears before the request is prepared.

Order inside the sequence matters too. Today registration comes first and start() comes last, with addTask immediately before it. I keep exactly that order, and I move the comment explaining why registration comes first to the place where it now applies to all four. Replacing the StringBuffer with plain concatenation yields the same characters, since both join the base address, the parameter string and the statistics string in that sequence.

Take an order id of A100 and the order total request. Under the present lines the address is Const.URL_GET_SIMPLE_ORDER, then whatever concatGetParams returns for the pair orderId and A100, then the statistics string, and the request carries the hash of a GetOrderRealPayMoneyCallback. Under the new lines requestByOrderId receives that same constant and a new GetOrderRealPayMoneyCallback, and joins the same three pieces. For the payment type list with A100, the base is Const.URL_GETPAYTPES_V2 and the callback a PayOnlineCallBack, and the pieces again come out identical. If orderId is null, the pair is built with null in both versions, so that case does not shift either.

Nothing outside the class is touched. NewComfirmOrderActivity and ComfirmOrderActivity open this screen through an Intent naming ChoosePayActivity, and they keep working because the class name and the way it is started are unaffected. The four request methods keep their names and empty parameter lists, so their call sites need no attention, and the new method is private.

A test, if the request layer can be faked, should pin two things for each of the four requests: that the address equals the base constant followed by the order parameter and the statistics string, and that the key given to the handler, the request and addTask is one and the same value. It is also worth checking that the callback is already registered when start() runs. The case to watch most is requestGetOrderRealPayMoney against requestGetSimpleOrder, since they share an address and differ only in callback; swapping those two classes would still compile, yet the wrong step would follow the response.

@@ -310,6 +310,22 @@
 	}
 
 	/**
+	 * Sends a request for this order: orderId and the statistics parameters are appended to
+	 * baseUrl, and the callback's hashCode is the key for the handler, the request and the task.
+	 */
+	private void requestByOrderId(String baseUrl, AbstractCallback callback) {
+		// Registered before the request starts so the handler can route the response by this key.
+		getMessageHandler().put(callback.hashCode(), callback);
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("orderId", orderId));
+		String url = baseUrl + ParamUtil.concatGetParams(params)
+				+ StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString();
+		HttpRequest request = new HttpRequest(null, callback.hashCode(), url, getMessageHandler());
+		addTask(callback.hashCode(), request);
+		request.start();
+	}
+
+	/**
 	 * 获取订单实际支付金额
 	 */
 	private void requestGetOrderRealPayMoney() {
@@ -317,22 +333,7 @@
 		// calls requestPayOnlineData. It uses the same URL as requestGetSimpleOrder but a
 		// different callback.
 		showLoadingDialog(null, false);
-		GetOrderRealPayMoneyCallback callback = new GetOrderRealPayMoneyCallback();
-		// Registered before the request starts so the handler can route the response by this key.
-		getMessageHandler().put(callback.hashCode(), callback);
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderId", orderId));
-		StringBuffer urlBuffer = new StringBuffer().append(Const.URL_GET_SIMPLE_ORDER).append(
-				ParamUtil.concatGetParams(params));
-		// Statistics parameters are appended after the query built from orderId, the same way for
-		// each request here.
-		String url = urlBuffer.append(StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString())
-				.toString();
-
-		HttpRequest request = new HttpRequest(null, callback.hashCode(), url, getMessageHandler());
-		addTask(callback.hashCode(), request);
-		request.start();
+		requestByOrderId(Const.URL_GET_SIMPLE_ORDER, new GetOrderRealPayMoneyCallback());
 	}
 
 	/**
@@ -342,17 +343,7 @@
 		// Called only after a payment has succeeded; GetSimpleOrderCallback ends in onPaySuccess
 		// whatever the response.
 		showLoadingDialog(null, false);
-		GetSimpleOrderCallback callback = new GetSimpleOrderCallback();
-		getMessageHandler().put(callback.hashCode(), callback);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderId", orderId));
-		StringBuffer urlBuffer = new StringBuffer().append(Const.URL_GET_SIMPLE_ORDER).append(
-				ParamUtil.concatGetParams(params));
-		String url = urlBuffer.append(StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString())
-				.toString();
-		HttpRequest request = new HttpRequest(null, callback.hashCode(), url, getMessageHandler());
-		addTask(callback.hashCode(), request);
-		request.start();
+		requestByOrderId(Const.URL_GET_SIMPLE_ORDER, new GetSimpleOrderCallback());
 	}
 
 	/**
@@ -361,19 +352,7 @@
 	private void requestOrderNumber() {
 		// GetOrderPackageCallback reads the sign data from this response and passes it to
 		// onAlipay.
-		GetOrderPackageCallback callback = new GetOrderPackageCallback();
-		getMessageHandler().put(callback.hashCode(), callback);
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderId", orderId));
-		StringBuffer urlBuffer = new StringBuffer().append(Const.URL_ALIPAY_ORDERINFO).append(
-				ParamUtil.concatGetParams(params));
-		String url = urlBuffer.append(StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString())
-				.toString();
-
-		HttpRequest request = new HttpRequest(null, callback.hashCode(), url, getMessageHandler());
-		addTask(callback.hashCode(), request);
-		request.start();
+		requestByOrderId(Const.URL_ALIPAY_ORDERINFO, new GetOrderPackageCallback());
 	}
 
 	/**
@@ -382,17 +361,7 @@
 	private void requestPayOnlineData() {
 		// Unlike the other loading dialogs, this one can be cancelled.
 		showLoadingDialog("", true);
-		PayOnlineCallBack payOnlineCallBack = new PayOnlineCallBack();
-		getMessageHandler().put(payOnlineCallBack.hashCode(), payOnlineCallBack);
-		StringBuffer buffer = new StringBuffer().append(Const.URL_GETPAYTPES_V2);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderId", orderId));
-		buffer.append(ParamUtil.concatGetParams(params));
-		buffer.append(StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString());
-		HttpRequest httpRequest = new HttpRequest(null, payOnlineCallBack.hashCode(), buffer.toString(),
-				getMessageHandler());
-		addTask(payOnlineCallBack.hashCode(), httpRequest);
-		httpRequest.start();
+		requestByOrderId(Const.URL_GETPAYTPES_V2, new PayOnlineCallBack());
 
 	}
 
